The incoming-call card always opens in the middle of the screen, even if the user has dragged it out of the way on an earlier call. Anyone who prefers it near the top or bottom has to move it again on every ring. Please let the card open where the user last left it, including after the app has been restarted and when the call ends in mid-drag. A card that was never dragged should still open in the centre, a plain tap should not change the position, and the card must not be lost off-screen when the display has since been rotated.

The start position of the card is fixed today. When the window parameters are prepared, `layoutParams.x` and `layoutParams.y` are both set to 0, and with `Gravity.CENTER` that means the exact middle of the screen. Dragging does change these two values, since `onTouch` adds `moveX` and `moveY` to them and calls `updateViewLayout`, but nothing keeps the result. The next time the parameters are prepared, both offsets are 0 again.

That is awkward for this particular card. It floats over the ringing screen, where the answer and reject controls live, and those sit in the same place for every call on a given phone. A user who moves the card off those controls once most likely wants it moved every time, and has only the length of a ring in which to do it. The drag exists for that purpose, so forgetting its outcome defeats half of its use.

Take one drag. The finger goes down at y 200 in the card, and a move event arrives at y -100. `moveY` is then (int) (-300) / 3, which is -100, so `layoutParams.y` goes from 0 to -100 and the card rises by 100 pixels. With the present lines the next call sets `layoutParams.y` to 0 and the card is back in the middle. With the new lines -100 is stored when the finger lifts, and the next call starts from -100.

The cheapest way would be two int fields on the listener, read instead of the zeros. I decide against it because the position would live only as long as that object. `MainActivity` and `PhoneListenerService` each construct their own `IncomingCallListener`, one with the activity and one with the application context, so a position held in one object would be unknown to the other, and both would forget it when the process dies. `SharedPreferences` opened by name through `context` gives both the same values and survives a restart. If the service turns out to run in a separate process, that sharing would need another look.

Both offsets default to 0 when nothing is stored. A user who never drags the card therefore gets the same centred position as today. The constructor keeps its single `Context` parameter, so both places that create the listener go on working as they are.

The next question is when to store. Writing on every move event would be wasteful, because a drag produces many of them and only the last matters. The natural moment is the end of the gesture, so `onTouch` gets a branch for `ACTION_UP` and `ACTION_CANCEL`. It still returns false at the end, so events go on to the card's own handling exactly as they do now.

A gesture can also end without a lift. If the caller hangs up while the finger is still on the card, the window is taken away and I can't count on a final touch event reaching it. For that reason `removeFloatView` stores the position first, while `floatView` is still set and its size can still be read. The user has clearly begun choosing a new place by then, and keeping the last point reached is a better guess than discarding it.

A tap must not count as a drag. I keep a flag, `cardMoved`, which turns true only when a move event yields a non-zero `moveX` or `moveY`. Because of the division by three, a tremble of one or two pixels gives 0 on both axes and leaves the flag alone. Storing clears the flag, so a normal lift followed by the removal of the card writes once and not twice. Preparing a new card clears it as well, so a leftover from an earlier card cannot leak into the next call.

The flag also matters together with rotation. Suppose the stored place is near the top in portrait and a call arrives in landscape, where the card has to be pulled in. If a mere tap stored whatever is in `layoutParams`, the pulled-in value would replace the portrait one. With the flag the stored value stays until the user really drags the card again.

The offsets need limits, because the present drag arithmetic has none. The sums simply grow as the finger keeps pushing, while the platform probably holds the window itself at the screen edge. On a screen 2160 pixels high with a card 400 high, a centred card touches the edge at (2160 - 400) / 2, which is 880. If the user pushes on until `layoutParams.y` is -1500, storing that raw number would mean the next drag has to undo 620 pixels before anything visibly moves. `limitOffset` stores -880 instead. The live drag itself I leave alone, since changing how it feels is a separate matter.

On the way back the limit is coarser. The parameters are set before the card is inflated, so its size is not known, and I pass 0 for it. The offset may then reach half the screen, which keeps the centre of the card on the display. For the stored -880 and a landscape screen 1080 pixels high, the limit is 540 and the card starts at -540, where the present lines would give 0. Inflating earlier just to measure the card would disturb the order of the setup for little gain, since the platform probably pulls the window fully into view anyway.

I read the screen size from `windowManager.getDefaultDisplay()` each time, because it has to reflect the rotation at that moment and a cached value would bring the very problem back. The window manager is already in hand at both points where the size is needed. The size reported may leave out system bars, so a stored position could end up a few pixels short of the true edge, which I accept. `limitOffset` also floors its range at 0, so a card larger than the screen is simply centred and never gets a range with its ends swapped.

Writing with `apply()` keeps disk work off the thread that handles the call, and the new values are readable in the process at once. That covers a second ring that directly follows a drag, when the old card is stored and removed and the new one is prepared right after. The preferences file has its own name, so it should not touch any settings the app already keeps, though a quick search for that name is still worthwhile.

A test should pin down the round trip first: drag, lift, prepare a new card, and expect the same offsets, also from a second listener on the same application. After that come the centred default with empty preferences, a tap that stores nothing, a removal in mid-drag that does store, and the limits. For the limits I would use the numbers above, -1500 becoming -880 on saving and -880 becoming -540 on a 1080-pixel height, with the stored value still -880 afterwards.

@@ -6,12 +6,15 @@
  * onLoginSuccess resumes the lookup. loadCallerInfo fills the card from the local staff record,
  * adds it to the window, then refreshes the fields from the server. All these callbacks share
  * floatView, windowManager, layoutParams, phoneNumber and callState. addFloatView checks
- * callState, so a card is not added once the call is idle or off-hook.
+ * callState, so a card is not added once the call is idle or off-hook. The position the user last
+ * dragged the card to is kept in preferences, and the card for the next call starts there.
  */
 package com.mivinia.shougangtong.kit.ui.incomingcall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -47,6 +50,17 @@
 public class IncomingCallListener extends PhoneStateListener implements View.OnTouchListener,View.OnClickListener, LoginManager.LoginListener {
 
     private final String tag = "RcePhoneStateListener";
+    /**
+     * Preferences that keep the last dragged position of the card. They are opened by name, so
+     * every listener in the app starts from the same position.
+     */
+    private static final String POSITION_PREFS = "incoming_call_card_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    /**
+     * True from the first drag step that moves the card until its position has been stored.
+     */
+    private boolean cardMoved;
     private Context context;
     private View floatView;
     private WindowManager windowManager;
@@ -125,9 +139,9 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 // With CENTER gravity, x and y are offsets from the screen center. onTouch changes
-                // them while dragging.
-                layoutParams.x = 0;
-                layoutParams.y = 0;
+                // them while dragging. They start where the user last left the card, or at the
+                // center if it was never dragged.
+                restoreCardPosition();
                 layoutParams.format = PixelFormat.RGBA_8888;
                 layoutParams.gravity = Gravity.CENTER;
 
@@ -145,7 +159,58 @@
         }
     }
 
+    /**
+     * Sets the start position of the card from the stored one. The screen may have been rotated
+     * since, so the offsets are limited to the current screen. The card is not inflated yet, so
+     * its own size is left out and only its center is sure to be on the screen.
+     */
+    private void restoreCardPosition() {
+        cardMoved = false;
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        Point screen = getScreenSize();
+        layoutParams.x = limitOffset(prefs.getInt(KEY_OFFSET_X, 0), screen.x, 0);
+        layoutParams.y = limitOffset(prefs.getInt(KEY_OFFSET_Y, 0), screen.y, 0);
+    }
+
+    /**
+     * Stores the current position of the card if the user has dragged it since the last store.
+     * Dragging past the screen edge lets the offsets grow further, so they are limited to the
+     * point where the card touches the edge.
+     */
+    private void saveCardPosition() {
+        if (!cardMoved || floatView == null || windowManager == null) {
+            return;
+        }
+        cardMoved = false;
+        Point screen = getScreenSize();
+        int offsetX = limitOffset(layoutParams.x, screen.x, floatView.getWidth());
+        int offsetY = limitOffset(layoutParams.y, screen.y, floatView.getHeight());
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OFFSET_X, offsetX)
+                .putInt(KEY_OFFSET_Y, offsetY)
+                .apply();
+    }
+
+    private Point getScreenSize() {
+        // Read each time because it changes with the rotation.
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Limits an offset from the screen center so that a card of the given length stays on the
+     * screen. Example: with a screen of 2160 and a card of 400, -1500 becomes -880.
+     */
+    private int limitOffset(int offset, int screenLength, int cardLength) {
+        int max = Math.max(0, (screenLength - cardLength) / 2);
+        return Math.max(-max, Math.min(max, offset));
+    }
+
     private void removeFloatView() {
+        // The call may end in the middle of a drag, before any ACTION_UP arrives.
+        saveCardPosition();
         // floatView is cleared even when nothing could be removed.
         if (floatView != null && windowManager != null) {
             DebugLog.logError(tag,"remove float window");
@@ -226,9 +291,16 @@
             int moveY = (int) (y - touchDownY) / 3;
             layoutParams.x = layoutParams.x + moveX;
             layoutParams.y = layoutParams.y + moveY;
+            // A tap can also send small move events, which leave the card where it is.
+            if (moveX != 0 || moveY != 0) {
+                cardMoved = true;
+            }
             if (floatView != null) {
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The drag is over, so the card for the next call starts here.
+            saveCardPosition();
         }
         // Returning false leaves the event unconsumed for the card's own handling.
         return false;
